Every repeat call to `loadApp` swaps in a new React screen but leaves the earlier one running out of sight. The replaced component tree stays mounted, so it keeps taking state updates, timers and renders, and the cost grows with each load. If the new load uses a different host, the old host also stays resumed for this activity.

After a repeat load, only the new screen should cost anything. The replaced component should unmount, and a host no longer in use should see this activity pause and be destroyed. First loads and reloads on the same host must otherwise behave as now.

The costly path here is not `loadApp` itself but everything that runs after it. `createReactDelegate` assigns a fresh `ReactDelegateClone` to `mReactDelegate` and hands its root view to `setContentView`. Nothing is said to the delegate that held the field before. Its root view leaves the window, but leaving the window is not the same as ending the React application inside it.

In React Native, a root view stays registered with its instance manager until `unmountReactApplication` is called on it. Until then the JavaScript side treats the component as mounted: effects stay subscribed, intervals fire, store updates trigger renders, and the results travel to native views nobody can see. All of that shares one JavaScript thread and one UI thread with the screen the user is looking at, so the visible screen pays for it on every update.

Take three loads on one host: `loadApp("Home", hostA, null)`, then `"Settings"`, then `"Profile"`. Under the present lines each call builds a delegate and starts its component, and none ends the previous one. After the third call three applications are mounted on `hostA` and one is visible. With the new lines the second call unmounts Home before Settings starts and the third unmounts Settings before Profile starts, so one application is mounted at the end.

The second example changes the host: `loadApp("Home", hostA, null)` followed by `loadApp("Shop", hostB, null)`. The first call ends with `onResume()`, so `hostA` is resumed for this activity. After the second call `mReactDelegate` belongs to `hostB`, and the activity's later `onPause` and `onDestroy` reach only that delegate. `hostA` is therefore never paused through this class again, and its resumed state keeps per-frame and timer work alive. With the new lines `hostA` gets a pause and a destroy before the delegate for `hostB` is built.

One alternative is to return early when `loadApp` receives the same key and host again. I reject that because it changes what a caller gets: today a repeat load starts the component afresh with the new launch options, and someone may use it for exactly that. `Bundle` also has no useful value equality, so deciding that two loads are the same would be guesswork. Releasing the old load keeps the fresh start and removes only the leftover work.

Another candidate is to call `onHostDestroy` on the old delegate every time. That is wrong when both loads share a host, because the instance would be told that the activity is gone and then, moments later, that it has resumed. Native modules could drop state that the new screen needs. So I split the release in two: the root view is always unmounted, while the host calls happen only when the host really changes.

To tell whether the host changes I need the one the current delegate was built with. `mReactNativeHost` cannot serve, since `loadApp` has already overwritten it by the time `createReactDelegate` runs, and a subclass may override `getReactNativeHost`. I keep the value that the getter returned in `mLoadedHost` and compare by identity. The getter is now read once into a local, and that same object goes to the constructor, so overrides still take effect.

The pause needs more care than the destroy. An instance manager insists that the activity being paused is its current one, and an activity that has already been paused may have handed the host to another. I therefore record in `mHostResumed` whether this class has resumed the delegate without pausing it since. `onResume` sets it, `onPause` and `onDestroy` clear it, and the release sends a pause only while it is true. The order is then the one an activity normally goes through: pause, then destroy.

`onDestroy` also sets `mLoadedHost` to null. If something calls `loadApp` after the activity's destroy has been forwarded, the release finds no host left to wind down and does not send a second destroy. The unmount still runs in that case if the delegate offers a root view, which should be harmless. `onHostDestroy` probably unmounts the root view too, so in the changed-host case the library may see two unmount calls; the second should do nothing, and that is worth confirming against `ReactDelegateClone`.

Order within `createReactDelegate` matters as well. I release first and build second, so the old component's cleanup is queued ahead of the new component's start. The reverse would let an old screen's cleanup run after the new screen has set itself up, which can undo shared subscriptions. The user should not see an extra blank frame, because the release, the new start and `setContentView` all happen in one call on the UI thread, with no drawing in between.

That also covers a subtle point about root views: some versions of the library attach an unmounted root view again when it is measured. The old view is still in the window when it is unmounted, but `setContentView` takes it out before a layout pass can reach it. I note this beside that call, so that nobody later moves the release somewhere the old view would stay on screen.

The null cases stay simple. On the first load `mReactDelegate` is null and the release is skipped, so the only new work is storing the host and setting `mHostResumed`. A delegate created for an empty name starts no application and may have no root view, so the release checks for null before unmounting. If the next host is null while the old one is not, they differ, and the old host is wound down like any other.

There is one effect a caller can notice. A replaced component now runs its unmount cleanup at the moment of the next load, where before this class never triggered it once the component had been replaced. Modules on an abandoned host likewise hear pause and destroy at that point. Both are what those hooks exist for, and the comment on `loadApp` says so, since the person calling it is the one who needs to know.

A test should load twice on one host with a mocked root view and check that the first view is unmounted exactly once, with no pause or destroy sent to the host. A second should load on two hosts and check that the first gets pause then destroy before the second is resumed. A third should call `onPause` between the two loads and expect a destroy with no further pause. A last one should call `onDestroy`, load on another host, and check that the old one hears nothing more.

@@ -2,6 +2,9 @@
  * Builds and drives a ReactDelegateClone for an activity once loadApp supplies the component name,
  * ReactNativeHost and launch options. Until then mReactDelegate and mReactNativeHost are null, and
  * the lifecycle, key, back, intent and result methods check them and do nothing or return false.
+ * A repeated loadApp first releases the load it replaces, so that a screen nobody sees costs
+ * nothing: the old root view is unmounted, and the old host is paused and destroyed for this
+ * activity when the new load runs on another host.
  * Permission results are not delivered at once: onRequestPermissionsResult stores a callback that
  * the next onResume runs a single time, passing the result to the listener saved by
  * requestPermissions.
@@ -35,7 +38,8 @@
   private final Activity mActivity;
   private @Nullable String mMainComponentName;
   /**
-   * Null until createReactDelegate runs; each later loadApp replaces it.
+   * Null until createReactDelegate runs; each later loadApp releases it and puts a new one in its
+   * place.
    */
   private @Nullable ReactDelegateClone mReactDelegate;
   private @Nullable PermissionListener mPermissionListener;
@@ -45,6 +49,15 @@
   private @Nullable Callback mPermissionsCallback;
   private @Nullable Bundle mLaunchOptions;
   private @Nullable ReactNativeHost mReactNativeHost;
+  /**
+   * The host mReactDelegate was built with. It can differ from mReactNativeHost, which loadApp
+   * overwrites before the old delegate is released. Null again once onDestroy has been forwarded.
+   */
+  private @Nullable ReactNativeHost mLoadedHost;
+  /**
+   * True while mReactDelegate has been given a host resume that no host pause has followed.
+   */
+  private boolean mHostResumed;
 
   /**
    * Creates a delegate for a plain {@link Activity}. This constructor is deprecated. Pass
@@ -100,11 +113,22 @@
     return mMainComponentName;
   }
 
+  /**
+   * Builds the delegate for the current component name, host and launch options, starts its React
+   * application and shows it. A delegate left by an earlier load is released first.
+   */
   protected void createReactDelegate() {
     final String mainComponentName = getMainComponentName();
     // Host and options are read through the getters, so subclass overrides of getReactNativeHost
     // or getLaunchOptions take effect.
-    mReactDelegate = new ReactDelegateClone(getPlainActivity(), getReactNativeHost(), mainComponentName, getLaunchOptions(), null) {
+    final ReactNativeHost reactNativeHost = getReactNativeHost();
+    if (mReactDelegate != null) {
+      // Released before the new application starts, so that the old component cleans up first and
+      // does not compete with the first render of the new one.
+      releasePreviousLoad(mReactDelegate, reactNativeHost);
+    }
+    mLoadedHost = reactNativeHost;
+    mReactDelegate = new ReactDelegateClone(getPlainActivity(), reactNativeHost, mainComponentName, getLaunchOptions(), null) {
       @Override
       protected ReactRootView createRootView() {
         return ReactActivityDelegateClone.this.createRootView();
@@ -116,10 +140,55 @@
       mReactDelegate.loadApp(mainComponentName);
     }
 
-    // Replaces the activity's whole content with the React root view on every call.
+    // Replaces the activity's whole content with the React root view on every call. A root view
+    // released above leaves the window here, before a layout pass could measure it again.
     getPlainActivity().setContentView(mReactDelegate.getReactRootView());
   }
 
+  /**
+   * Ends the work that a replaced load would otherwise go on doing behind the new screen.
+   *
+   * @param previous delegate of the load being replaced
+   * @param nextHost host that the new load runs on
+   */
+  private void releasePreviousLoad(
+      ReactDelegateClone previous,
+      @Nullable ReactNativeHost nextHost) {
+    // Taking a root view out of the window does not stop its application. Without the unmount its
+    // component keeps handling updates and rendering into views that are never drawn.
+    final ReactRootView previousRootView = previous.getReactRootView();
+    if (previousRootView != null) {
+      previousRootView.unmountReactApplication();
+    }
+
+    // A host that carries on with the new load must not be told that the activity went away. A null
+    // host means that there is none to wind down, or that onDestroy has already done it.
+    if (mLoadedHost == null || mLoadedHost == nextHost) {
+      return;
+    }
+
+    // From here on the activity's lifecycle reaches only the new delegate, so the old host gets its
+    // last calls now, in the order in which an activity normally makes them.
+    if (mHostResumed) {
+      // Sent only when this class resumed the host and has not paused it since; after a pause the
+      // host may already serve another activity.
+      previous.onHostPause();
+      mHostResumed = false;
+    }
+    previous.onHostDestroy();
+  }
+
+  /**
+   * Starts a React application and shows it as the activity's content.
+   *
+   * <p>This can be called repeatedly. Each call starts the component afresh and unmounts the one
+   * from the call before it. If the host differs from the previous one, the previous host also sees
+   * this activity pause and be destroyed.
+   *
+   * @param appKey component name, as registered with `AppRegistry.registerComponent`
+   * @param reactNativeHost host to run the component on
+   * @param launchOptions initial properties for the component, may be null
+   */
   protected void loadApp(String appKey, ReactNativeHost reactNativeHost, Bundle launchOptions) {
     mMainComponentName = appKey;
     mLaunchOptions = launchOptions;
@@ -133,12 +202,14 @@
   protected void onPause() {
     if (mReactDelegate != null) {
       mReactDelegate.onHostPause();
+      mHostResumed = false;
     }
   }
 
   protected void onResume() {
     if (mReactDelegate != null) {
       mReactDelegate.onHostResume();
+      mHostResumed = true;
     }
     if (mPermissionsCallback != null) {
       // The callback is cleared after one call, so each stored result is delivered once.
@@ -150,6 +221,9 @@
   protected void onDestroy() {
     if (mReactDelegate != null) {
       mReactDelegate.onHostDestroy();
+      // The host has had its last call for this activity, so a later load must not repeat it.
+      mLoadedHost = null;
+      mHostResumed = false;
     }
   }
 
